The test base class helps tests follow every screen the app opens, but gives no way to show that an action opens nothing. A rejected login, for instance, can only be checked by its toast, so a bug that both shows the toast and goes on to the main screen would pass unnoticed. Tests need a way to assert that no activity was started once pending background work has had time to finish. They also need a one-call way to submit a login the server should refuse and get back the toast it produces.

The base class drives the app the way a user would. It launches the manifest's launcher, types an account into it, and follows each started activity with next. Robolectric records starts instead of running them. next polls getNextStartedActivity through waitFor until an intent appears, checks its class and builds the activity. Every helper is built around something that does happen. There is nothing for something that must not happen.

That gap matters most for login. submitLogin types the name and password, clicks the button and returns the launcher. A test of a bad password, like the one in the account tests that calls submitLogin("zhangsan", "wrong"), can then look at toast(). The intent that would prove the user is still on the login screen is simply never examined. If the app showed the error and also started CMMainUI, that recorded start would sit unread in the shadow application, and the test would stay green.

waitFor cannot express this check. It ends as soon as its condition holds, and "no start has been recorded" already holds the moment the click returns, before the background request has answered. A negative check needs the opposite shape. It has to keep running the main looper for a fixed time whatever happens, and only then look for a recorded start. I therefore add a settle(long millis) helper. It idles the main looper and sleeps 25 ms in a loop until the time is up, then idles once more so that a result posted during the last sleep is still handled. It uses the same 25 ms step as waitFor, so callbacks are delivered at the same rate in both.

Next to it comes nothingStarted(). It calls settle for SETTLE_MILLIS, a private constant of 1000 ms, and then reads getNextStartedActivity once. If that returns an intent, the test fails with "unexpected start of " followed by the intent's class name. Because getNextStartedActivity removes what it returns, the check covers exactly the starts that no next call has already taken. That is the contract the existing comment in next describes ("every start is consumed once; later null checks depend on that"), so the new method rests on behaviour the file already relies on.

One edge case in the failure message: next calls getComponent().getClassName() without a guard, because it only expects explicit intents to the app's own screens. A start that should not have happened could just as well be an implicit intent, such as a view of a web page. That intent has no component, and the unguarded call would throw a NullPointerException instead of a readable failure. In nothingStarted I fall back to the intent's toString when getComponent() is null, so the failure names what was started either way.

I considered giving waitFor a flag or a mode that inverts it. That would put two different loops behind one name, and waitFor's callers all pass a plain condition today. A separate settle keeps waitFor exactly as it is, including its "timed out" failure. I also considered a nothingStarted that takes the wait as a parameter. One fixed settle time, named once, keeps the tests uniform, and settle itself stays available to any test that needs a different period.

A second piece builds on this: rejectedLogin(name, password). It launches the launcher, submits the account, waits until a new toast has been shown, calls nothingStarted, and returns the text of the latest toast. A rejected-login test then becomes a single assertEquals on the returned message. It also gets the navigation check without asking for it.

To wait for "a new toast", I need the number of toasts shown so far. ShadowToast, which the file already imports for getTextOfLatestToast, provides shownToastCount. I wrap it in a small toastCount() helper next to toast(), so tests read the count the same way they read the text. rejectedLogin records the count and waits until toastCount() is larger.

The order of that count matters. submitLogin(name, password) launches and clicks in one call, so counting before it would include any toast the launcher shows while starting up. Such a toast would end the wait before the server had answered. So I split submitLogin. The existing signature now launches and delegates to a new overload, submitLogin(Activity login, String name, String password). That overload types into a launcher that is already running, clicks the button and returns it. rejectedLogin calls launch(), takes the count, and then uses the overload. The count therefore covers only toasts that follow the click.

The split keeps every existing caller unchanged. submitLogin(name, password) still launches, types into login_name and login_password, clicks login_button and returns the same launcher activity, and login() still calls it the same way. The new overload declares no checked exception, since it only touches views. That is a compatible difference and forces nothing on its callers.

An example makes the difference concrete. Say the server refuses "zhangsan" with "wrong" but the app, through a bug, starts CMMainUI after showing the error. Today, submitLogin("zhangsan", "wrong") followed by a check of toast() passes, and the CMMainUI intent stays recorded and unread until the test ends. With the new helpers, rejectedLogin("zhangsan", "wrong") waits for the toast, settles for about a second, finds the intent and fails with "unexpected start of com.soldenor.mlplayer.CMMainUI". When the app behaves, the same call returns the toast's text and the test can compare it.

A second case is a refused login whose reply is slow but still within the settle period. If the app started the main screen a few hundred milliseconds after the toast, waitFor alone would miss it, because it stops at the toast. nothingStarted keeps running the looper for the whole second, so the late start is delivered and caught. A start that arrives later than settle's period would still slip through. That is the accepted limit of any time-boxed negative check, and I say so in the comments by calling the check "after letting pending work run".

There are a few places outside these helpers to keep in mind. nothingStarted also fails if an earlier screen made a start that the test never followed with next. That is deliberate, because an unconsumed start is exactly what the method exists to report. The launcher probably starts nothing by itself on setup, given that the account test clicks login_forget before calling next(CMUpdateUI.class). That still has to be checked against the launcher tests the first time rejectedLogin is used. The header comment also changes: it currently describes only the positive helpers, so I add a sentence about the opposite check.

The tests that should use this are the refused-login cases. They can assert the exact toast text returned by rejectedLogin and rely on it to prove the launcher stayed put. Any action expected to keep the user on the current screen can call nothingStarted after it, such as a second like that only toasts "您已经赞过了".

@@ -4,7 +4,9 @@
  * type and submit the login, then follow each activity the app starts. Robolectric records starts
  * without running them, so next pops the recorded intent, checks its class, and builds that
  * activity. waitFor runs the main looper between sleeps, so callbacks from background requests get
- * delivered while a condition is polled.
+ * delivered while a condition is polled. nothingStarted is the opposite check: it lets pending work
+ * run for a while and then fails if any activity start was recorded and not taken by next, so a
+ * test can show that an action (a rejected login, say) leaves the user on the same screen.
  */
 package com.soldenor.mlplayer;
 
@@ -78,6 +80,23 @@
 		fail("timed out");
 	}
 
+	/** How long nothingStarted lets pending work run before it looks for recorded starts. */
+	private static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Runs the main looper between 25 ms sleeps for about millis, with no condition to end it
+	 * early. For checks of what does not happen, where waitFor has nothing to wait for.
+	 */
+	protected static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+		// A last run so that a result posted during the final sleep is handled too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The launcher activity the manifest names, started with its launch intent. */
 	protected static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -89,7 +108,11 @@
 
 	/** Types the account into the launcher and logs in. */
 	protected static Activity submitLogin(String name, String password) throws Exception {
-		Activity login = launch();
+		return submitLogin(launch(), name, password);
+	}
+
+	/** Types the account into a launcher that is already started and logs in. */
+	protected static Activity submitLogin(Activity login, String name, String password) {
 		((TextView) login.findViewById(com.soldenor.sxzh.R.id.login_name)).setText(name);
 		((TextView) login.findViewById(com.soldenor.sxzh.R.id.login_password)).setText(password);
 		login.findViewById(com.soldenor.sxzh.R.id.login_button).performClick();
@@ -104,6 +127,20 @@
 		// one.
 		waitFor(() -> main.getCurrentFragment() != null);
 		return main;
+	}
+
+	/**
+	 * Logs in with an account the server should refuse, checks that the launcher opens no screen,
+	 * and gives the text of the toast it shows instead.
+	 */
+	protected static String rejectedLogin(String name, String password) throws Exception {
+		Activity login = launch();
+		// Counted after launch, so only a toast that follows the click ends the wait.
+		int shown = toastCount();
+		submitLogin(login, name, password);
+		waitFor(() -> toastCount() > shown);
+		nothingStarted();
+		return toast();
 	}
 
 	/** Waits for the next activity some screen starts, then starts it. */
@@ -115,6 +152,19 @@
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		// setup drives the new activity through create, start and resume.
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
+	}
+
+	/**
+	 * Fails if any activity start has been recorded and not taken by next, after letting pending
+	 * work run for SETTLE_MILLIS. Use it where the current screen should stay.
+	 */
+	protected static void nothingStarted() throws Exception {
+		settle(SETTLE_MILLIS);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null)
+			// An intent for another app, such as a view of a web page, may name no component.
+			fail("unexpected start of " + (started.getComponent() != null
+					? started.getComponent().getClassName() : started.toString()));
 	}
 
 	/** The fragment a screen pushed, in the DetailActivity that hosts it on a phone. */
@@ -170,6 +220,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far in this test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
